The like, comment and play counts on an article can be set to negative numbers. A screen that decrements the like count when a user unlikes, or the comment count when a comment is removed, can therefore push the value below zero when its local count is stale or already at zero. The feed then shows a count such as "-1" beside the like button. Counts set through the article's setters should never fall below zero; any negative value should end at 0. The comments that currently promise negative values are passed through also need correcting.

The three count fields, likeNumber, commentNumber and count_play, are plain ints, and their setters copy the argument straight into the field. The comment on getLikeNumber says this openly: the stored count "can be any int, including negative, since setLikeNumber takes any value". For a count, that is a bug rather than a neutral design choice. None of these three values has any meaning below zero, and the class is the one place every screen goes through when it changes them.

The risk is concrete. The class keeps whetherLike and likeNumber apart on purpose, and the comment on the whetherLike field says the caller must adjust the count itself. A typical unlike handler therefore calls setWhetherLike(false) and then setLikeNumber(getLikeNumber() - 1). If the local count is already 0, because the feed entry was loaded before the like was counted or the handler runs twice, the field becomes -1. The feed adapter renders getLikeNumber() + "" straight into a text view, so the user sees "-1". Under the current lines, a count of 0 with a decrement gives -1, and two decrements give -2. Under the new lines both give 0, while 5 with a decrement still gives 4.

The fix I want lives in the setters. setLikeNumber, setCommentNumber and setCount_play store Math.max(0, value). That takes nothing beyond java.lang, needs no import and keeps the class free of dependencies, as it is today.

I considered coupling setWhetherLike to likeNumber so that toggling the flag moves the count. The class's own comments deliberately separate the two, though, and callers that already set both would then count twice. That would be a behaviour change well beyond clamping. I also considered clamping in the getters instead. That would hide bad values at read time but leave the field holding them, and any code reading the public field directly would still see the negative number. Clamping where the value is written keeps field and getter in agreement for everything that goes through the setters.

There is a limit I should state plainly rather than paper over. The fields stay public, and the values arriving from the server are probably written into the fields directly by whatever JSON mapper or by Java deserialization, not through the setters. A negative value written that way is kept as given. That seems right: I am not changing the stored format or second-guessing server data. The comments should say exactly this, so nobody reads the setter guarantee as a field invariant.

Several comments become false and need mending. The getLikeNumber comment must no longer claim any int may come back. It now says values set through setLikeNumber are never negative, while a direct write to the field is returned as is. The field comment on likeNumber and commentNumber gains the same note. The count_play field comment gets one sentence about setCount_play. setLikeNumber's comment changes from "Stores any int without a lower bound" to describe the clamp, and it still says whetherLike is left unchanged. setCommentNumber and setCount_play get short comments in the same style.

Callers are unaffected for every value they rightly pass today. Known users only read the counts, through getLikeNumber, getCommentNumber and getCount_play, and render them. Zero and positive inputs are stored exactly as before, and Integer.MAX_VALUE stays Integer.MAX_VALUE. The only difference is that Integer.MIN_VALUE, -1 and every other negative argument now store 0. No getter signature, field name or serialized shape changes, so saved objects read back as before.

A test should pin down each setter separately. Setting 3 reads back 3. Setting 0 reads back 0. Setting -1 reads back 0, and so does Integer.MIN_VALUE. A like count of 0 followed by setLikeNumber(getLikeNumber() - 1) reads back 0. It should also check that setLikeNumber leaves whetherLike untouched, and that assigning -4 to the public likeNumber field still reads back -4 through the getter. That last check documents that the guarantee belongs to the setters only.

@@ -58,7 +58,8 @@
     public String source;
     public String editor;
     /**
-     * count_play is an int that stays 0 unless set, whatever content_type holds.
+     * count_play is an int that stays 0 unless set, whatever content_type holds. setCount_play
+     * stores a negative value as 0, since a play count below zero has no meaning.
      */
     public int count_play;
     public String from_articleid;
@@ -66,7 +67,9 @@
     public String author;
     /**
      * likeNumber and commentNumber are plain counts; nothing here changes them when whetherLike or
-     * a comment changes.
+     * a comment changes. setLikeNumber and setCommentNumber store a negative value as 0, so a
+     * caller that decrements past zero ends at 0; a direct write to the public field is kept as
+     * given.
      */
     public int likeNumber;
     public int commentNumber;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Returns the stored count as is; it can be any int, including negative, since setLikeNumber
-     * takes any value.
+     * Returns the stored count as is. A count set through setLikeNumber is never negative; a value
+     * written directly to the public field is returned unchanged.
      */
     public int getLikeNumber() {
         return likeNumber;
@@ -272,8 +275,11 @@
         this.author = author;
     }
 
+    /**
+     * Stores a negative value as 0, so the comment count never drops below zero.
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = Math.max(0, commentNumber);
     }
 
     public void setComment_url(String comment_url) {
@@ -292,8 +298,11 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Stores a negative value as 0, so the play count never drops below zero.
+     */
     public void setCount_play(int count_play) {
-        this.count_play = count_play;
+        this.count_play = Math.max(0, count_play);
     }
 
     public void setCover_photo(String cover_photo) {
@@ -333,10 +342,11 @@
     }
 
     /**
-     * Stores any int without a lower bound and leaves whetherLike unchanged.
+     * Stores a negative value as 0, so the like count never drops below zero, and leaves
+     * whetherLike unchanged.
      */
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = Math.max(0, likeNumber);
     }
 
     public void setShare_url(String share_url) {
